Opening the stadium zone filter screen for a game that has a zone list, with a zone already chosen, always crashes with a NullPointerException. That is the case the screen exists for, so nobody can review a chosen zone and apply it. The screen should open normally there, show its zone title, and stay open. A game whose stadium has no picture, or that carries no stadium at all, must open too, with the stadium image area hidden. Opening without a zone list or without a zone should behave as it does today. Loading the picture itself is not part of this.

The crash does not depend on odd data. When zones and zoneFilter are both non-null, onCreate calls showZoneTitle and then initStadiumImage, and initStadiumImage ends in an unconditional throw null, which Java turns into a NullPointerException. Directly after that call, onCreate has a second throw null of its own. Curing only the first would move the crash one line further on, so both have to go together.

The condition around these calls makes it worse. The branch is entered only when there is a zone list and a zone, which is the useful case for this screen. With either of them missing the branch is skipped and neither throw is reached. So the screen survives only when it has the least to show, and the apply item that should hand the held zone back is out of reach whenever a zone was really passed together with a list.

Take a game with two zones, a chosen zone and a stadium whose getImage returns an attachment. Today the title is set, the view is looked up, the attachment is read into a local that nothing uses, and the exception ends onCreate. Afterwards the title is set, hasStadiumImage gives true, the view keeps the visibility its layout gave it, and onCreate runs to its end. An empty but non-null zone list takes the same path in both situations, because the condition checks only for null.

Now take the same game with getImage returning null. Today it fails at the same throw. Afterwards hasStadiumImage gives false and the view is set to View.GONE, so the user does not face a blank frame. If getStadium itself returns null, today's code fails even earlier, on the chained getImage call. I treat that as having no image, since a missing picture is no reason to refuse a zone filter.

The simplest alternative is to drop the two throws and leave the rest alone. That would cure the common crash, but it would keep an empty Attachment and a second one that are built or read and never used, and it would still fail for a game without a stadium. Dropping the call to initStadiumImage altogether is the other option, but then stadiumImage would never be assigned and a stadium without a picture would probably leave an empty area. Using the attachment to decide on visibility gives the method a small, real job.

I deliberately do not pass the attachment to the CoverView. Nothing in this method says how that widget takes a picture, and guessing at a call would be worse than saying plainly that loading is not done here. The comment on the method states this, so the next reader does not take the visible view as proof that a picture is drawn. For the same reason I only ever hide the view and never force it visible: where there is an image, the layout's own setting stands.

Little else has to move. The View constants need an import, and the description at the top of the class should mention the stadium image beside the title, as both hang on the same condition. ActivityComponentImpl injects this activity through its members injector, and nothing about that changes: the injected field, the class name and the public methods stay as they are. One thing still to check is that the layout really contains stadium_image, since the view is now used when there is no picture; it probably does, given the lookup.

A test should launch the activity with a zone list and a zone and pin down that onCreate completes and the title is the zone title. It should then repeat this with a null image and with a null stadium, expecting the stadium view to be GONE in both. A last case with no zone should confirm that the branch is still skipped and the stadium view is left untouched.

@@ -1,14 +1,16 @@
 /*
  * Screen for choosing a stadium zone filter for a game. onCreate injects the event logger and
- * reads the game and the current zone from the launching intent. It shows the zone title only when
- * both the game's zone list and a zone are present. Choosing the apply menu item returns the held
- * zone to the caller as the activity result and closes the screen.
+ * reads the game and the current zone from the launching intent. Only when both the game's zone
+ * list and a zone are present does it show the zone title and set up the stadium image view, which
+ * is hidden for a stadium without a picture. Choosing the apply menu item returns the held zone to
+ * the caller as the activity result and closes the screen.
  */
 package com.quaneto.common.app.games.view.game_details;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quaneto.attachment.Attachment;
@@ -34,14 +36,29 @@
     private List<ZoneTicket> zones = new ArrayList<>();
     private CoverView stadiumImage;
 
+    /**
+     * Looks up the stadium image view and hides it when there is no picture to show. Otherwise the
+     * view keeps the visibility set in the layout. Loading the picture into the view is not done
+     * here.
+     */
     private void initStadiumImage() {
         stadiumImage = (CoverView) findViewById(R.id.stadium_image);
 
-        Attachment stadiumImageFromGame = new Attachment();
-        Attachment stadiumImageAttachmentFromStadium = gameFilter.getStadium().getImage();
+        if (!hasStadiumImage()) {
+            stadiumImage.setVisibility(View.GONE);
+        }
+    }
 
-        // Always ends in a NullPointerException
-        throw null;
+    /**
+     * A game without a stadium counts as having no image, so the zone filter can still be opened
+     * for it.
+     */
+    private boolean hasStadiumImage() {
+        if (gameFilter.getStadium() == null) {
+            return false;
+        }
+        Attachment stadiumImageAttachment = gameFilter.getStadium().getImage();
+        return stadiumImageAttachment != null;
     }
 
     /**
@@ -89,7 +106,6 @@
         if (zones != null && zoneFilter != null) {
             showZoneTitle();
             initStadiumImage();
-            throw null;
         }
     }
 
